The tests for the More screen only ever go forward. About and privacy replace the More screen and retitle the shared toolbar, but nothing checks what happens when the user presses back. Back should land on the same More screen, with its own title restored, and its buttons should still respond. The downloads test is also weaker than its name. It proves an activity starts, but not that the More screen stays underneath it, or that no second activity such as an ad follows once pending work has run. Cover these paths.

Today every case in this class follows one pattern. openMore builds MainActivity and fires the drawer's More item. A case then taps one button and checks the screen it lands on. About and privacy are each checked for their server content and for the toolbar title they set ("Sobre" and "Política de privacidade"). No case ever leaves those screens again. The title change is a side effect on a toolbar shared with the activity, so returning to More is where a stale title would show up. A user hits that path every time they read the policy and go back.

To check "back lands on More", I need something to compare against. I don't want to hard-code a title for the More screen, because no line here states one and I would only be guessing. Instead openMore records two things once its idle has run: the fragment shown, as `more`, and the toolbar title at that moment, as `moreTitle`. A back test then asserts that shown() is the very same instance via assertSame, and that the toolbar title equals what was recorded. That is sharper than an instanceof check. A fragment replaced with a back stack entry keeps its instance, and gets its view rebuilt. A More screen that was recreated, or one reached by some other route, would fail the check.

The toolbar title is currently read with a cast to MaterialToolbar and a direct getTitle().toString(), written out twice. If the toolbar ever has no title, that throws a NullPointerException rather than failing the assertion. Say about leaves the title unset: the present line dies with NPE and never gets to compare against "Sobre". A small toolbarTitle() helper returns the title as a string, or null when there is none. With it, the same situation reads as expected "Sobre" but was null. The two existing assertions switch to the helper, keeping the same expected strings, so neither check is loosened. openMore also needs the title, and so do the new cases.

Back goes through activity.getOnBackPressedDispatcher().onBackPressed() rather than popping the fragment manager's back stack directly. The dispatcher is what the system back button drives. Any callback MainActivity registers gets its turn, and the fragment manager's own back handling still runs. If MainActivity commits these screens without adding them to the back stack, back would finish the activity instead. The new cases would then fail on assertSame, which is the behaviour I want them to pin down. Whether the commits use addToBackStack still has to be checked against MainActivity. pressBack() idles the main looper after dispatching, matching how shown() and tap() drain before looking anything up.

Both back cases wait for the server's answer before pressing back. In the about case that means the name becomes non-empty; in the privacy case, policyText becomes non-null. If back happened first, a reply arriving after the fragment's view is gone could hit a destroyed view. That is a separate concern, and it would make these cases depend on timing. Waiting first keeps each case about navigation alone.

A third case covers the rebuilt view. After returning from about, the More screen's view is created anew. If its click listeners were bound only once, for example in a place that runs on first creation only, the buttons would be dead after back. The case taps about, waits for the name, goes back, taps privacy, and checks that a PrivacyPolicyFragment is shown with its policy loaded and the privacy title on the toolbar. tap() already looks up the button in whatever shown() returns, so it works unchanged once More is current again. The cast to PrivacyPolicyFragment fails with ClassCastException if the tap did nothing, in line with how the class already treats landing on the wrong screen.

The downloads case is named "opens at once without an ad", but it only reads the first started activity. The existing comment stresses that no idle runs between the tap and that read, and that stays as is. Afterwards I add assertSame(more, shown()). Because shown() idles the looper, any work the click queued gets to run, and the More screen must still be the current fragment. Only then do I assert that getNextStartedActivity() returns null. An interstitial started from a posted callback would appear exactly there, so this part of the name becomes something the test actually checks.

The ordering inside the downloads case matters. If the null check came before shown(), an activity started one looper turn later would slip past it. Placing it after the idle is what makes "without an ad" meaningful.

The header comment describes what the class covers and which helpers drain the looper. It now has to mention the back paths and pressBack(). Otherwise it goes stale the moment the new cases exist. The comment on the new fields explains why openMore records them, since a reader of a single case would otherwise wonder where `more` comes from.

Imports: assertNull and assertSame join assertEquals and assertTrue from org.junit.Assert, in alphabetical order. Nothing else is needed. The dispatcher comes from the activity's own API, and CharSequence is in java.lang.

The existing assertions keep their expected values. "Sobre", "Política de privacidade", the app name, version and site strings, the toast text and the empty message input all stay as they are. Nothing in the message dialog case changes. The fields and helpers are package-private like `activity`, shown() and tap(), and nothing elsewhere refers to this class, so the new names are free to use.

One edge worth noting is what openMore records if the More screen sets no title at all. moreTitle is then null, and the back cases assert that the title is null again after returning. That is still a real check: a leftover "Sobre" would fail it. What a failure would point to is the app leaving the previous screen's title in place, which is exactly the regression these cases exist to catch.

@@ -3,8 +3,10 @@
  * screen is opened, then one of its buttons is tapped and the result is checked. About and privacy
  * swap in fragments that fill from the server and retitle the shared toolbar. The message button
  * opens a dialog that sends the text and clears it, and downloads starts its activity straight
- * away. The helpers shown() and tap() drain the main looper first, so pending fragment
- * transactions have run before a screen is looked up.
+ * away. Going back from about or privacy lands on the very More screen recorded before the test,
+ * with its toolbar title restored and its buttons still working. The helpers shown(), tap() and
+ * pressBack() drain the main looper, so pending fragment transactions have run before a screen is
+ * looked up.
  */
 package app.browse;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,13 @@
      */
     MainActivity activity;
 
+    /**
+     * The More screen and the toolbar title it shows, recorded by openMore so that tests can check
+     * that going back lands on this very screen again.
+     */
+    Fragment more;
+    String moreTitle;
+
     @Before
     public void openMore() {
         // Builds MainActivity up to resumed, then fires the drawer's More item without opening the
@@ -47,6 +58,8 @@
         // The menu action commits its fragment asynchronously, and idling runs it so that shown()
         // finds the More screen.
         ShadowLooper.idleMainLooper();
+        more = shown();
+        moreTitle = toolbarTitle();
     }
 
     /**
@@ -64,6 +77,22 @@
         shown().requireView().findViewById(buttonId).performClick();
     }
 
+    /**
+     * The shared toolbar's current title, or null when it has none, so a missing title fails an
+     * assertion instead of throwing.
+     */
+    String toolbarTitle() {
+        CharSequence title = ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    void pressBack() {
+        // Goes through the dispatcher as the system back button does, so fragment back stack
+        // handling and any callbacks the activity registers both get their turn.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aboutShowsTheAppDetailsFromTheServer() throws Exception {
         tap(R.id.btn_about);
@@ -76,7 +105,7 @@
         assertEquals("Versão: 1.0", ((TextView) info.requireView().findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("Site: www.example.com", ((TextView) info.requireView().findViewById(R.id.tv_app_website)).getText().toString());
         // The shared toolbar takes the title of the screen now shown.
-        assertEquals("Sobre", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Sobre", toolbarTitle());
     }
 
     @Test
@@ -87,7 +116,7 @@
         // HTML that opens with a heading tag.
         waitFor(() -> privacy.policyText != null);
         assertTrue(privacy.policyText.startsWith("<h3>"));
-        assertEquals("Política de privacidade", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Política de privacidade", toolbarTitle());
     }
 
     @Test
@@ -114,5 +143,46 @@
         // within the click itself.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentMyDownloads.class.getName(), started.getComponent().getClassName());
+        // Once pending work has run, the More screen is still in place and no second activity,
+        // such as an ad, has followed.
+        assertSame(more, shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheMoreScreen() throws Exception {
+        tap(R.id.btn_about);
+        AppInfoFragment info = (AppInfoFragment) shown();
+        TextView name = info.requireView().findViewById(R.id.tv_app_name);
+        // Waiting for the server's answer first means no late reply can land after going back.
+        waitFor(() -> name.getText().length() > 0);
+        pressBack();
+        assertSame(more, shown());
+        assertEquals(moreTitle, toolbarTitle());
+    }
+
+    @Test
+    public void backFromPrivacyReturnsToTheMoreScreen() throws Exception {
+        tap(R.id.btn_privacy);
+        PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) shown();
+        waitFor(() -> privacy.policyText != null);
+        pressBack();
+        assertSame(more, shown());
+        assertEquals(moreTitle, toolbarTitle());
+    }
+
+    @Test
+    public void theMoreButtonsStillWorkAfterComingBack() throws Exception {
+        tap(R.id.btn_about);
+        AppInfoFragment info = (AppInfoFragment) shown();
+        TextView name = info.requireView().findViewById(R.id.tv_app_name);
+        waitFor(() -> name.getText().length() > 0);
+        pressBack();
+        // The More screen's view is built anew on the way back, so its buttons must be wired up
+        // again for this tap to reach the privacy screen.
+        tap(R.id.btn_privacy);
+        PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) shown();
+        waitFor(() -> privacy.policyText != null);
+        assertEquals("Política de privacidade", toolbarTitle());
     }
 }
